The distance constraint's limit only works in one direction. With the limit enabled, the anchors may not move farther apart than the maximum distance, but nothing stops them from coming closer. That makes it impossible to model a spacer or a telescoping link that must stay within a band of lengths. I would like the limit to also support a minimum distance, so the constraint acts only when the anchors leave that range. Existing users who only set a maximum, such as chains, must behave exactly as they do now.

Today `update` measures the distance between the two world-space anchors and then branches on `limitEnabled`. Without the limit, the row is two-sided and always pulls the distance back to `targetDistance`. With the limit on, the only case that does any work is `distance > maxDistance`. Any distance at or below the maximum frees the pooled vectors and returns with `row.enabled` still false. So the limited mode is purely a rope: it resists stretching and ignores compression completely.

The missing half is a lower bound. The fields hold a target and a maximum, with no counterpart below. The one-sided impulse range already used for the stretched case, `[0, Float.MAX_VALUE]`, has an obvious mirror image, `[-Float.MAX_VALUE, 0]`, for the compressed case. The error term `distance - targetDistance` already takes the right sign for either side once the target is set to the bound that was crossed. That makes a minimum distance a small and natural extension of code that is already there.

I will add a `minDistance` field next to `maxDistance`, defaulting to zero. Zero is the right default because a Euclidean length is never negative, so `distance < 0` can never hold and the new branch stays dormant unless someone raises the minimum. Chains build the constraint through an anonymous subclass and only call `setLimitEnabled(true)`. They never touch the minimum, so they keep exactly today's behaviour.

In `update`, the limited branch becomes a three-way choice. First, stretched past the maximum: the branch is unchanged, with the same impulse range and `targetDistance = maxDistance`. Second, compressed below the minimum: mirrored impulse range, `targetDistance = minDistance`. Third, inside the band: free the vectors and return, as before. I check the maximum first so that the existing path is tested in the same way and in the same order. That also settles the priority if someone makes the range inverted through the individual setters.

The boundaries need care. The old early-return condition is `distance <= maxDistance`. In the new form, a distance exactly equal to the maximum fails `distance > maxDistance` and, with the default minimum of zero, also fails `distance < minDistance`, so it still returns early. A distance exactly at the minimum also returns. The band is closed on both ends, matching the old closed upper end.

Take a worked example with maxDistance 2.0, minDistance 0.5 and the limit on. If the anchors sit 0.4 apart, the present code sees `0.4 <= 2.0`, returns, and the bodies drift together unopposed. With the new lines, the compressed branch engages: the target becomes 0.5, the error is -0.1, and by the same arithmetic as the existing comment (ERP / timeStep is 12 at a step of 1/60) the bias is -1.2, with impulses restricted to non-positive values. At 2.1 apart, both versions take the stretched branch and produce the documented bias of 1.2. At 1.0 apart, both versions return with the row disabled.

There is one awkward existing behaviour that I have to decide about. The stretched branch writes `maxDistance` into `targetDistance`, and a comment warns that turning the limit off later keeps that value as the target. I could switch to a local target variable and stop mutating the field. But that would change what current users get after disabling the limit, and the task asks me to leave existing results alone. So the compressed branch follows the same convention and writes `minDistance` into `targetDistance`. The comment is updated to say that whichever bound engaged last becomes the target. That keeps the two branches symmetric and keeps the comment honest.

On the API side, I will add `getMinDistance` and `setMinDistance`, mirroring the maximum accessors with no validation. Validating `setMaxDistance` against the minimum would introduce a new exception for calls that work today, and validating the minimum alone makes the result depend on the order of setter calls. For callers who want a checked range, I will add `setDistanceLimits(min, max)`. It rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException` and sets both values at once. Equal bounds are allowed: the band collapses to a point and the limited row then acts on either side of it, much like the unlimited mode but only while off-target.

I also need to fix the comments my change would make false. The class javadoc only says bodies keep their distance, so I will add a sentence about the range. The constructor comment says the construction distance becomes the target and the default maximum, and I will note that the minimum starts at zero. The comment above `row.enabled = false` says the row engages only once the anchors are farther apart than the maximum, which will no longer be the whole story, so it will mention the minimum as well.

I considered placing the minimum check in the unlimited branch, or making it its own independent flag. Neither fits. The unlimited mode is already two-sided and pins the distance exactly, so a minimum adds nothing there. A separate flag would let a caller enable a lower bound without an upper one, which can already be done by leaving the maximum large. One `limitEnabled` switch governing a band is simpler to reason about.

I am relying on the solver treating the row's impulse range symmetrically. The existing stretched case clamps to the non-negative side for a positive error, so the compressed case clamping to the non-positive side for a negative error is probably the correct mirror. That still has to be checked against the solver's sign convention. NaN limits pass the validation because every comparison with NaN is false, but NaN was already accepted silently by `setMaxDistance`, so this is no regression.

Tests should pin down several things. A default-constructed constraint with the limit on leaves the row disabled when the anchors are pulled closer. Raising the minimum above the current distance enables the row with `minImpulse` equal to `-Float.MAX_VALUE`, `maxImpulse` equal to zero and a negative bias. The stretched case yields the same row values as before. Distances exactly at either bound leave the row disabled. `setDistanceLimits` throws for `(-1, 2)` and `(3, 2)` and accepts `(1, 1)`. A chain built with only `setLimitEnabled(true)` behaves identically to before.

@@ -6,9 +6,12 @@
 
 /**
  * A distance constraint let rigid bodies keep their distance.
+ * With the limit enabled, it only acts while the distance leaves the range between the
+ * minimum and the maximum distance.
  */
 public class DistanceConstraint extends Constraint {
     private float targetDistance;
+    private float minDistance = 0;
     private float maxDistance;
     private final ConstraintRow row;
     private boolean limitEnabled = false;
@@ -25,6 +28,7 @@
         Vector3 pointA = localPointA.clone().transform(bodyA.position, bodyA.quaternion);
         Vector3 pointB = localPointB.clone().transform(bodyB.position, bodyB.quaternion);
         // The anchor distance at construction becomes both the target and the default maximum.
+        // The minimum starts at zero, so by default the limit only resists stretching.
         maxDistance = targetDistance = pointA.distanceTo(pointB);
         rows.add(row);
     }
@@ -73,6 +77,40 @@
         maxDistance = value;
     }
 
+    /**
+     * Returns the minimum distance in meters to be used, if the limit is enabled.
+     *
+     * @return The minimum distance.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum distance in meters to be used, if the limit is enabled. A value of zero,
+     * the default, leaves the anchors free to come together.
+     *
+     * @param value The minimum distance.
+     */
+    public void setMinDistance(float value) {
+        minDistance = value;
+    }
+
+    /**
+     * Sets both distances in meters to be used, if the limit is enabled.
+     *
+     * @param min The minimum distance.
+     * @param max The maximum distance.
+     * @throws IllegalArgumentException if min is negative or greater than max.
+     */
+    public void setDistanceLimits(float min, float max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid distance limits: " + min + ", " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+    }
+
     @Override
     public void update(float timeStep) {
         Vector3 rA = Vector3Pool.get();
@@ -83,19 +121,24 @@
         vDiffA.subVectors(rA, rB);
         float distance = vDiffA.length();
         // Disabled by default. With the limit on, the row only engages once the anchors are
-        // farther apart than maxDistance.
+        // farther apart than maxDistance or closer together than minDistance.
         row.enabled = false;
         if (limitEnabled) {
-            if (distance <= maxDistance) {
-                Vector3Pool.free(rA).free(rB).free(vDiffA);
-                return;
-            } else {
+            if (distance > maxDistance) {
                 // A one-sided impulse range applies while stretched past the maximum.
                 row.minImpulse = 0;
                 row.maxImpulse = Float.MAX_VALUE;
-                // This overwrites targetDistance, so turning the limit off later keeps maxDistance
-                // as the target.
+                // These branches overwrite targetDistance, so turning the limit off later keeps
+                // the bound that engaged last as the target.
                 targetDistance = maxDistance;
+            } else if (distance < minDistance) {
+                // The mirrored one-sided range applies while compressed below the minimum.
+                row.minImpulse = -Float.MAX_VALUE;
+                row.maxImpulse = 0;
+                targetDistance = minDistance;
+            } else {
+                Vector3Pool.free(rA).free(rB).free(vDiffA);
+                return;
             }
         } else {
             row.minImpulse = -Float.MAX_VALUE;
